Only bitmap and platform vector images get rounded corners in this view. Shape, colour and layer drawables, as well as compat vectors, pass through with square corners, so the same ad icon slot looks different depending on what the network delivers. Vectors are also rasterised at their intrinsic size, so a small icon in a larger view is stretched and blurred, and the corners scale with it. The view should round every still image it shows, render it sharp at the size the view actually has, and keep it that way when the view is resized.

Today `setImageDrawable` handles exactly two cases. A `BitmapDrawable` with a bitmap has that bitmap wrapped in a `RoundedBitmapDrawable`. A platform `VectorDrawable` is drawn by `vectorToBitmap` into a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()` and then wrapped. Everything else goes to the parent untouched. That includes a `GradientDrawable` from a shape, a `ColorDrawable` placeholder, a `LayerDrawable`, and a compat vector inflated through the support library, which is not a `VectorDrawable` at all. The ad holders call `applyRoundedCorners()` expecting a rounded icon. For those types the fallback just sets the same drawable again, and nothing changes.

The intrinsic-size rendering is a second weakness. Take a 24dp vector on a density-3 screen shown in a 48dp view with no padding: the bitmap is 72 by 72 while the view content is 144 by 144. With a scale type that goes through the draw matrix, such as the default fit-center, the parent most likely scales the 72-pixel bitmap up twice, so the edges blur. The radius, set in bitmap pixels, is scaled with it. A 12dp radius (36 pixels) ends up around 72 pixels on screen, which is half the icon's width and turns it into a circle rather than a rounded square.

I want one path for every still drawable. I will replace `vectorToBitmap` with `renderToBitmap(Drawable)`, which picks the bitmap size from both the drawable and the view. If the drawable has a positive intrinsic width and height, it scales them uniformly by the smaller of the two content-to-intrinsic ratios. That scale never drops below 1, so a large drawable keeps its own resolution and the aspect ratio is preserved. If the drawable has no size of its own, as with a colour, it uses the view's content size, meaning width and height minus padding.

If either dimension still comes out as zero or less, `renderToBitmap` returns null. That happens when a sizeless drawable is set before layout. In that case the drawable is shown as it is for now. The drawable's previous bounds are copied before drawing and restored afterwards, so a drawable the caller keeps using elsewhere is not left with odd bounds. That needs `Rect`, and the `VectorDrawable` import goes away because no code names that type any more.

The decision of what to wrap moves into a new `roundDrawable` helper, and `setImageDrawable` becomes a thin wrapper around it. Null, a drawable that is already a `RoundedBitmapDrawable`, and anything `Animatable` pass through. Rendering an `AnimationDrawable` or an animated vector into one bitmap would freeze it on its first frame, which is worse than square corners. A `BitmapDrawable` whose bitmap is null also still passes through, as it does today. It has no intrinsic size, and rendering it at view size would only produce an empty transparent bitmap. A `BitmapDrawable` with a bitmap is wrapped exactly as before, with no rendering, so photos keep their original pixels.

Because the rendered size now depends on the view, a size change has to trigger a new rendering. I will keep the drawable last given to `setImageDrawable` in `sourceDrawable` and the one actually handed to the parent in `shownDrawable`. `onSizeChanged` then runs the source through `roundDrawable` again. I considered re-rendering from `getDrawable()` instead. That does not work once the drawable has been replaced by a rounded bitmap, because the original vector or shape is gone and only a fixed-size raster is left.

`onSizeChanged` returns early in three cases. The first is when there is no source. The second is when the source is a `BitmapDrawable`, since its rounding does not depend on view size. The third is when `getDrawable()` is no longer `shownDrawable`. The parent's `setImageResource` and similar setters probably bypass this override, and without that check a resize would bring back an old image over the new one.

Both new fields are declared without initialisers on purpose. The platform `ImageView` constructor calls `setImageDrawable` for `android:src` before this class's field initialisers run, and an explicit `= null` would wipe what that call stored.

Calling the parent's `setImageDrawable` from `onSizeChanged` may request another layout, because the intrinsic size of the new bitmap differs from the old one. For fixed-size views that layout does not change the size again. For wrap-content views the view is sized from the drawable, whose scaled size then matches the content, so a second pass changes nothing. The parent class probably does nothing unusual here, but that still has to be checked against its layout handling.

`applyRoundedCorners` and `setCornerRadius` keep their signatures, so `setCornerRadius(12f.dpToPx(context).toFloat())` followed by `applyRoundedCorners()` in the holders still compiles and behaves as before for bitmaps. For a sizeless drawable that is still unrounded because the view has not been laid out, `applyRoundedCorners` sends it back through `setImageDrawable`. That records it as the source, and the rendering after layout picks it up with the new radius.

Back to the 24dp vector in a 48dp view at density 3. The current lines give a 72 by 72 bitmap whose 36-pixel radius, when upscaled, looks like a circle. The new lines give 144 by 144, so the 36-pixel radius is 12dp on screen as intended. For a `ColorDrawable` placeholder in the same view, the current lines show a plain square. The new lines show it square until layout, then a 144 by 144 rounded tile.

A test should pin down several things. A `GradientDrawable` and a `ColorDrawable` should come out as `RoundedBitmapDrawable` once the view has a size. An animated drawable and a null-bitmap `BitmapDrawable` should come back unchanged. A vector's bitmap should grow with the view and keep its aspect ratio. After `setImageResource`, a resize should leave the resource image in place.

The header comment describes the old two-case behaviour, so it gets rewritten to cover the new rules.

@@ -1,8 +1,11 @@
 /*
- * An image view that rounds the corners of the bitmap or vector images it is given, using a radius
- * from the layout attribute or from code. setImageDrawable takes the bitmap of a BitmapDrawable,
- * or renders a VectorDrawable into a new bitmap, and wraps it in a RoundedBitmapDrawable before
- * passing it to the parent view; other drawables pass through unchanged. setCornerRadius only
+ * An image view that rounds the corners of the images it is given, using a radius from the layout
+ * attribute or from code. setImageDrawable takes the bitmap of a BitmapDrawable as it is; any other
+ * still drawable (vectors, shapes, colours, layers) is rendered into a new bitmap sized to fit the
+ * view, and the bitmap is wrapped in a RoundedBitmapDrawable before it reaches the parent view.
+ * Animated drawables, a BitmapDrawable with no bitmap and a drawable already rounded pass through
+ * unchanged. A drawable with no size of its own is shown unrounded until the view is laid out, and
+ * rendered drawables are rendered again whenever the view size changes. setCornerRadius only
  * stores the radius, so applyRoundedCorners must be called afterwards to change the image already
  * shown.
  */
@@ -12,9 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,19 @@
      * Radius in pixels; 0, the attribute default, leaves the corners square.
      */
     private float cornerRadius;
+
+    /**
+     * The drawable last given to setImageDrawable, kept so that it can be rendered again for a new
+     * view size. No initialiser: the parent constructor may set it before field initialisers run.
+     */
+    @Nullable
+    private Drawable sourceDrawable;
+
+    /**
+     * The drawable handed to the parent view for sourceDrawable.
+     */
+    @Nullable
+    private Drawable shownDrawable;
 
     /**
      * This constructor reads no attributes, so the radius stays 0 until setCornerRadius is called.
@@ -67,40 +84,68 @@
         return drawable;
     }
 
-    @NonNull
-    private Bitmap vectorToBitmap(@NonNull VectorDrawable vectorDrawable) {
-        // The bitmap takes the vector's intrinsic size, so a 24dp icon becomes a bitmap 24dp wide
-        // and high in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+    /**
+     * Renders the drawable into a bitmap that fits the view content, or returns null when no size
+     * can be found yet (a drawable without intrinsic size before the view is laid out).
+     */
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale up uniformly to fit the content, keeping the aspect ratio, but never below the
+            // intrinsic size, so a 24dp icon in a 48dp view becomes a bitmap 48dp wide in pixels.
+            float scale = 1f;
+            if (contentWidth > 0 && contentHeight > 0) {
+                scale = Math.max(1f, Math.min((float) contentWidth / intrinsicWidth,
+                        (float) contentHeight / intrinsicHeight));
+            }
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        } else {
+            // Colours and other sizeless drawables simply fill the content area.
+            width = contentWidth;
+            height = contentHeight;
+        }
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must cover the canvas before draw, or the vector is drawn into an empty
-        // rectangle.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        // Bounds must cover the canvas before draw, or the drawable is drawn into an empty
+        // rectangle; the caller's bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    @Nullable
+    private Drawable roundDrawable(@Nullable Drawable drawable) {
+        // Null, drawables rounded already and animated ones (which a bitmap would freeze) are shown
+        // as they are.
+        if (drawable == null || drawable instanceof RoundedBitmapDrawable || drawable instanceof Animatable) {
+            return drawable;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable that holds no bitmap is shown unrounded.
+            return bitmap != null ? createRoundedDrawable(bitmap) : drawable;
+        }
+        Bitmap rendered = renderToBitmap(drawable);
+        // Without a size yet the drawable is shown unrounded until onSizeChanged renders it.
+        return rendered != null ? createRoundedDrawable(rendered) : drawable;
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A BitmapDrawable that holds no bitmap falls through and is shown unrounded by the
-            // last call.
-            if (bitmap != null) {
-                super.setImageDrawable(createRoundedDrawable(bitmap));
-                return;
-            }
-        }
-
-        if (drawable instanceof VectorDrawable) {
-            Bitmap bitmap = vectorToBitmap((VectorDrawable) drawable);
-            super.setImageDrawable(createRoundedDrawable(bitmap));
-            return;
-        }
-
-        // Null and every other drawable type are shown as they are, without rounding.
-        super.setImageDrawable(drawable);
+        sourceDrawable = drawable;
+        shownDrawable = roundDrawable(drawable);
+        super.setImageDrawable(shownDrawable);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -122,4 +167,16 @@
         // stays null.
         setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a drawable this view rendered itself is rendered again; bitmaps keep their own
+        // size, and an image set by other means (setImageResource, for one) is left alone.
+        if (sourceDrawable == null || sourceDrawable instanceof BitmapDrawable || getDrawable() != shownDrawable) {
+            return;
+        }
+        shownDrawable = roundDrawable(sourceDrawable);
+        super.setImageDrawable(shownDrawable);
+    }
 }
